The practice report container answers whether the user may swipe left or right purely from what its parent class says, so the code hosting the report has no say. A host that needs the report to stay put for a while, for instance while the results are being dealt with, cannot ask for that. Let the host hold swiping on the practice report in both directions and release it again, and let it ask which state applies. The choice should survive the fragment being recreated. Reports whose host never asks for this must swipe exactly as they do now.

Both swipe methods in this container are overrides that add nothing: canSwipeLeft returns super.canSwipeLeft() and canSwipeRight returns super.canSwipeRight(). Whatever the parent decides is the final word. A host that wants the report to stay on screen has nothing to call here, and its only option would be to ignore the fragment's answer in its own gesture handling. That splits one decision across two classes.

The need is plausible from how the fragment is used. QuestionAdapter creates it and also recognises an existing instance by type, and ResultsPrinter casts a fragment to it, so other code already holds a reference to this concrete class. A public setter on the class is therefore within reach of those who would want it. Whether the printer is the first to use it is a separate matter; nothing in this change makes anyone hold the report.

I want one switch covering both directions rather than one per side. The request is to keep the report in place, and a report that can still be swiped one way is not in place. The switch may only take permission away, never grant it. If the parent refuses a swipe, allowing swiping on this class must not override that refusal, because the parent probably knows about page positions that this flag does not. That makes each answer a plain conjunction of the parent's result and the flag. I put the parent's call first, so it is still made on every query as it is now, even while swiping is held.

The remaining design question is where the flag lives. A plain boolean field is the shortest answer, but it returns to its initial value when the framework recreates the fragment, and a held report would silently become swipeable. Overriding onSaveInstanceState would work too, at the cost of a save and a restore step that must agree. The arguments bundle is already carried across recreation by the framework, and writing a value into the existing bundle is enough for it to be saved with the rest. So I store the choice there under its own key, named by a constant because both the setter and the getter need it.

The default matters most for compatibility. A missing key has to read as allowed, which covers every fragment whose host never touches the setting, as well as state saved before the key existed. It also means the factory method needs no extra parameter, so the call in QuestionAdapter keeps compiling and gets the same behaviour. If the fragment has no arguments at all, the getter likewise answers allowed, and the setter creates a bundle first. In that rare case attaching the bundle is subject to the framework's rule that arguments cannot be set once state has been saved, which I accept, since fragments from the factory probably always carry one.

Take a parent that answers true for left and false for right. Today the container returns true and false, and no call on it can alter that. With the new behaviour and an untouched setting it still returns true and false. After the host passes false to the setter, both answers are false. After it passes true again, left is true and right is still false, because the parent's refusal stands.

The setting is read each time a swipe method is asked, so a change counts from the next query on. It does not interrupt a gesture already under way. How often the host asks during a drag still has to be checked before relying on it mid-gesture. Score handling is untouched: setData still ends with the same call to the parent, and hasSessionScore has no connection to the flag.

A test should pin down the untouched default in both directions, the held state, and the release. It should also check that allowing swiping does not turn a parent's false into true, that a fragment built without arguments reports swiping as allowed and accepts being held, and that a held report is still held after the fragment is recreated. The comment at the top of the file deserves a sentence on this, since it summarises what the container does.

@@ -3,7 +3,8 @@
  * review list and the verdict flag into the arguments. setData reads a SessionScore out of the
  * score bundle, copies its correct count, total count and pass flag into the inherited fields, and
  * then hands the data to the parent. The overview child is created and refreshed as a
- * PracticeReportOverviewFragment.
+ * PracticeReportOverviewFragment. The host can hold swiping on the report with setSwipingAllowed;
+ * the choice is kept in the arguments, so it survives recreation of the fragment.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -28,6 +29,11 @@
 	 * that.
 	 */
 	public SessionScore mScore;
+
+	/**
+	 * Argument key for the host's swiping choice. A missing value means that swiping is allowed.
+	 */
+	private static final String ARG_SWIPING_ALLOWED = "swiping_allowed";
 
 	public static PracticeReportContainerFragment newInstance(
 			final Bundle sessionScore,
@@ -96,6 +102,29 @@
 		super.setData(sessionScore, reviewDataList);
 	}
 
+	/**
+	 * Holds swiping on this report in both directions when false, and releases it again when true.
+	 * Releasing it only hands the decision back to the parent, which can still refuse a swipe.
+	 */
+	public void setSwipingAllowed(final boolean swipingAllowed) {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+
+		// Stored in the arguments so that the choice is still there after a recreation.
+		args.putBoolean(ARG_SWIPING_ALLOWED, swipingAllowed);
+	}
+
+	/**
+	 * Returns the host's choice, which is true until setSwipingAllowed says otherwise.
+	 */
+	public boolean isSwipingAllowed() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SWIPING_ALLOWED, true);
+	}
+
 	@Override
 	public boolean hasSessionScore() {
 		return (mScore != null);
@@ -117,10 +146,13 @@
 
 	@Override
 	public boolean canSwipeLeft() {
-		return super.canSwipeLeft();
+		// The host can only take the parent's permission away, never add to it.
+		return super.canSwipeLeft() && isSwipingAllowed();
 	}
+
 	@Override
 	public boolean canSwipeRight() {
-		return super.canSwipeRight();
+		// Same rule as for swiping left.
+		return super.canSwipeRight() && isSwipingAllowed();
 	}
 }
